The scope lookup can end up half refreshed. When the global scope is replaced and building the area paths fails midway, the new scope is still remembered as current, so later lookups silently answer from an old or empty path table. A single lookup can also mix two global scopes if a replacement happens while it runs.

Scope and path table should always belong together. Each lookup should work against one of them from start to finish, and a failed build should be tried again on the next lookup. Reading an area's own path should not depend on a build. The static methods keep their signatures and results; nobody needs to instantiate the class.

The class keeps two pieces of state that only make sense together: `global`, the scope the table was made from, and `areasByFullTreePathMap`, the table itself. They are separate static fields, written at separate moments. `update()` assigns `global` first and calls `buildAreasByFullTreePathMap()` afterwards, and the decision whether to rebuild, in `shouldUpdate()`, looks only at `global`. So the marker that says "this is done" is set before the work is done.

That ordering matters when the build throws. Say the process has just started, so `global` is null and the map is the initial empty `HashMap`. Someone calls `containsArea("Root\RegionA")`. `shouldUpdate()` is true, `update()` stores the new global, and then one tree turns out to be broken, for instance with a null root area, and `putAreasByTreePath` fails with a NullPointerException. The first caller sees that exception, which is fair.

The second caller makes the same call. Now `global` is not null and `ScopeProvider.getGlobal()` returns the same object, so `shouldUpdate()` is false and nothing is rebuilt. The lookup goes to the empty map and returns false, even if `Root\RegionA` belongs to a perfectly healthy tree. `getAreaByFullTreePath` returns null for the same path. If there was an earlier global, the map still holds its areas, and the caller gets areas of a scope that has been replaced. One loud failure becomes a long run of quiet wrong answers.

The second weakness is about time rather than failure. `updateIfNeeded()` is synchronized, but the reads that follow it are not, and an operation refreshes more than once. `fromExternal` refreshes on entry, `getScope` refreshes again, and `getAreaByTreePath` refreshes a third time. If the global scope is replaced between two of those steps, the later step works on a different global than the earlier one. The tree handed to `getScope` is probably resolved by its caller before that second refresh, so its name can come from the old scope while the path is looked up in the new one.

A concrete case: the old global has a tree named `Root`, the new one has the same tree renamed to `Top`, and both contain `RegionA`. A caller asks for the area `RegionA` with the tree already taken from the old scope. `getAreaByTreePath` joins the tree name and the path to `Root\RegionA`, finds nothing in the new table and throws an IllegalArgumentException. Either scope on its own would have resolved the request, and only the mixture fails.

The smallest repair would be to swap the two statements, so that `global` is assigned only after the map is ready. That does not work as it stands, because `putAreasByTreePath` calls `getFullTreePath`, which itself calls `updateIfNeeded()`. The existing comment there says it plainly: the nested call is harmless only because `global` is already set. With the order reversed, the nested call would start another build, and that one another, without end. It would also leave the mixing problem untouched.

Making every public method synchronized is another option. It would stop two threads inside this class from interleaving, but the replacement itself happens in `ScopeProvider`, outside this lock, and the repeated refreshes inside one operation would still notice it halfway. What I want is for an operation to choose its scope once and then stay with it.

So I turn the pair into one object. The class gets two final instance fields, `global` and `areasByFullTreePathMap`, filled by a private constructor, and a single static reference called `current`. `getCurrent()` reads `ScopeProvider.getGlobal()` once, compares it by identity as today, and if it differs constructs a new instance. The reference is assigned only when the constructor has returned, so a failing build leaves it as it was, and the comparison comes out as "differs" again on the next call.

In the broken-tree example, the first `containsArea` call throws as before. The second call finds `current` still null, builds again and throws again, until the tree is repaired or the global scope is replaced by a sound one. That is a visible difference for callers, and it is the one I want, because an error repeated is better than a false that looks like an answer. With a sound global containing `RegionA` under `Root`, the call returns true just as it does now.

Using the class itself as that object, and not a separate holder passed around as a parameter, keeps the code compact. The private methods `getScope`, `fromExternalXml` and `fromInternalXml` only need to become instance methods, and the names `global` and `areasByFullTreePathMap` in them then mean the fields of the chosen instance. The public static methods that resolve something become thin entries that call `getCurrent()` once: `getAreaByTreePath` goes to `findAreaByTreePath`, the two-argument `fromXml` to `parseXml`, and `fromExternal` to `resolveExternal`. Inside `getScope`, the TREE and AREA branches must call `findAreaByTreePath`, since going back through the static method would fetch the current instance a second time and reopen the gap.

`getFullTreePath` loses its refresh altogether. It derives the path from the area's parents, its tree and its name, and never consults the table, so a refresh gives it nothing. An area `CityA` under `RegionA` under `Root` still gives `Root\RegionA\CityA`. What changes is that the method can no longer fail because some unrelated tree cannot be indexed. Dropping the call is also necessary, because the table is now filled inside the constructor, before `current` is set, and a refresh from there would recurse. For the same reason it still has to be checked that nothing else the build touches, such as `getChildAreas()`, calls back into the static lookups; I think that is unlikely for plain tree accessors.

Locking stays as simple as it is. `getCurrent()` is static synchronized like `updateIfNeeded()`, so there is one build at a time and other threads wait for it. After that the instance is read without a lock, which is safe because its fields are final and the map is never changed after construction. The areas and trees themselves are shared objects as before, and I make no promise about changes inside them. A null from `ScopeProvider.getGlobal()` fails with a NullPointerException on every call, as it does today, because the build asks it for its trees.

The private constructor does replace the implicit public one, so outside code can no longer write `new` on this class. An instance offers nothing today, as all the members in question are static, so I doubt anyone does that, but a search of the program is worth the minute. The signatures of the static methods and the separator constant stay as they are.

A test should pin down three things. First, after a global whose build throws, a repeated `containsArea` throws again and does not return false, and once a sound global is in place it returns true. Second, replacing the global by another object makes `getAreaByFullTreePath` return the area of the new one. Third, `getFullTreePath` gives `Root\RegionA\CityA` even while the current global cannot be indexed. The mixing case is harder to provoke, but a provider stub that hands out a different global on each call can show that one `fromExternal` call asks for the global only once.

@@ -26,18 +26,28 @@
  */
 public final class ScopeTreePathLookUpProvider {
     private static final Logger log = LoggerFactory.getLogger(ScopeTreePathLookUpProvider.class);
-    /**
-     * Cached global scope the path map was built from; compared by identity with
+    public static final String TREEPATH_SEPARATOR = "\\";
+
+    /**
+     * The lookup in use; null until the first successful build. Only accessed by getCurrent().
+     */
+    private static ScopeTreePathLookUpProvider current;
+
+    /**
+     * Global scope the path map was built from; compared by identity with
      * ScopeProvider.getGlobal() to detect a replaced global scope.
      */
-    private static Global global;
-
-    public static final String TREEPATH_SEPARATOR = "\\";
-
-    /**
-     * The treepaths (FullTreePath) of the areas of all trees
-     */
-    private static volatile Map<String, Area> areasByFullTreePathMap = new HashMap<String, Area>();
+    private final Global global;
+
+    /**
+     * The treepaths (FullTreePath) of the areas of all trees in global. Never changed once built.
+     */
+    private final Map<String, Area> areasByFullTreePathMap;
+
+    private ScopeTreePathLookUpProvider(final Global global) {
+        this.global = global;
+        this.areasByFullTreePathMap = buildAreasByFullTreePathMap(global);
+    }
 
     /**
      * Reads the treepath leading to this Area in the tree of Areas. Ex.:
@@ -56,9 +66,6 @@
      * @return the treePath the from tree root to this Area
      */
     public static String getFullTreePath(final Area area) {
-        // Make sure it is up-to-date
-        updateIfNeeded();
-
         // Paths are built recursively from the root, so a path with three levels gives
         // "Root\RegionA\CityA".
         final StringBuffer sb = new StringBuffer();
@@ -81,9 +88,10 @@
      * @return The Area identified by treepath inside Tree. If not found an IllegalArgumentException will be thrown.
      */
     public static Area getAreaByTreePath(final Tree tree, final String areaTreePath) {
-        // Make sure it is up-to-date
-        updateIfNeeded();
-
+        return getCurrent().findAreaByTreePath(tree, areaTreePath);
+    }
+
+    private Area findAreaByTreePath(final Tree tree, final String areaTreePath) {
         final String fullTreePath;
         // A null or empty relative path selects the root area itself, whose full path is only the
         // tree name.
@@ -102,18 +110,15 @@
         return area;
     }
 
-    private static Scope getScope(ScopeType scopeType, Tree tree, String treePath, Integer centerId) {
-        // Make sure it is up-to-date
-        updateIfNeeded();
-
+    private Scope getScope(ScopeType scopeType, Tree tree, String treePath, Integer centerId) {
         if (scopeType == ScopeType.GLOBAL) {
             return global;
         } else if (scopeType == ScopeType.TREE) {
             // For a TREE scope the path still has to name an existing area; the tree of that area
             // is returned, so an empty path works.
-            return ScopeTreePathLookUpProvider.getAreaByTreePath(tree, treePath).getTree();
+            return findAreaByTreePath(tree, treePath).getTree();
         } else if (scopeType == ScopeType.AREA) {
-            return ScopeTreePathLookUpProvider.getAreaByTreePath(tree, treePath);
+            return findAreaByTreePath(tree, treePath);
         } else if (scopeType == ScopeType.CENTER) {
             // Unboxing a null centerId here throws a NullPointerException if getCenter takes an
             // int.
@@ -129,16 +134,14 @@
      * @return The scope; the global scope if the element is null
      */
     public static Scope fromXml(final Element eltScopeToParse) {
-        // Make sure it is up-to-date
-        updateIfNeeded();
-
         return fromXml(eltScopeToParse, null);
     }
 
     public static Scope fromXml(final Element eltScopeToParse, final TreeType optTreeType) {
-        // Make sure it is up-to-date
-        updateIfNeeded();
-
+        return getCurrent().parseXml(eltScopeToParse, optTreeType);
+    }
+
+    private Scope parseXml(final Element eltScopeToParse, final TreeType optTreeType) {
         if (eltScopeToParse == null) {
             if (optTreeType == null) {
                 return global;
@@ -167,60 +170,41 @@
      * @return The Area identified by full treePath. If not found null is returned.
      */
     public static Area getAreaByFullTreePath(final String fullTreePath) {
-        // Make sure it is up-to-date
-        updateIfNeeded();
-
-        return areasByFullTreePathMap.get(fullTreePath);
+        return getCurrent().areasByFullTreePathMap.get(fullTreePath);
     }
 
     public static boolean containsArea(final String fullTreePath) {
-        // Make sure it is up-to-date
-        updateIfNeeded();
-
-        return areasByFullTreePathMap.containsKey(fullTreePath);
-    }
-
-    /**
-     * Refresh the lookup maps for areas in case the global scope was replaced.
-     *
-     * @return true if there was an update to the internal lookup map for trees
-     */
-    private static synchronized boolean updateIfNeeded() {
-        // Every public entry point calls this first, so the map is rebuilt lazily the first time
-        // the global scope is seen to have changed.
-        if (shouldUpdate()) {
-            update();
-
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean shouldUpdate() {
+        return getCurrent().areasByFullTreePathMap.containsKey(fullTreePath);
+    }
+
+    /**
+     * Gets the lookup for the present global scope, building a new one in case the global scope was replaced.
+     * An operation must call this only once and stay with the result, so that it never mixes two global scopes.
+     *
+     * @return the lookup belonging to the present global scope
+     */
+    private static synchronized ScopeTreePathLookUpProvider getCurrent() {
+        final Global latestGlobal = ScopeProvider.getGlobal();
         // Identity comparison is intended: a new global scope object triggers a rebuild even if it
         // is equal in content.
-        return (global == null || ScopeProvider.getGlobal() != global);
-    }
-
-    private static void update() {
-        // Rebuild the complete structure
-        global = ScopeProvider.getGlobal();
-        buildAreasByFullTreePathMap();
+        if (current == null || current.global != latestGlobal) {
+            // Assigned only after a complete build, so a failed build is tried again on the next call.
+            current = new ScopeTreePathLookUpProvider(latestGlobal);
+        }
+        return current;
     }
 
     /**
      * Build the areas by their treepath lookup map.
      */
-    private static void buildAreasByFullTreePathMap() {
-        // A new map is filled completely and then published, so readers never see a partial map.
+    private static Map<String, Area> buildAreasByFullTreePathMap(final Global global) {
         final Map<String, Area> newMap = new HashMap<String, Area>();
 
         // Put all Areas of all Trees in the map
         for (Tree tree : global.getAllTrees()) {
             putAreasByTreePath(newMap, tree.getRootArea());
         }
-        areasByFullTreePathMap = newMap;
+        return newMap;
     }
 
     /**
@@ -231,8 +215,8 @@
      * @param area               The Area to put into map (and add children)
      */
     private static void putAreasByTreePath(final Map<String, Area> areasByTreePathMap, final Area area) {
-        // getFullTreePath calls updateIfNeeded, which returns false here because global was
-        // already set before the rebuild started.
+        // getFullTreePath must not call getCurrent: the lookup being built here is not yet
+        // assigned, so that would start another build.
         areasByTreePathMap.put(getFullTreePath(area), area);
 
         // Recursively put children too
@@ -245,7 +229,7 @@
      * new format: The XML has the tags: type, tree, treePath and centerId.
      * Note that tree and treePath are to be omitted for global and center scopes.
      */
-    private static Scope fromExternalXml(final Element eltScopeToParse, final TreeType optTreeType) {
+    private Scope fromExternalXml(final Element eltScopeToParse, final TreeType optTreeType) {
         final ScopeType scopeType = ScopeType.get(eltScopeToParse.getChildText("type"));
         final String treePath = eltScopeToParse.getChildText("treePath");
 
@@ -286,9 +270,10 @@
      * @param centerId the id of the center, used for center scopes
      */
     public static Scope fromExternal(final ScopeType type, final String treePath, final TreeType treeType, final String sTree, final Integer centerId) {
-        // Make sure it is up-to-date
-        updateIfNeeded();
-
+        return getCurrent().resolveExternal(type, treePath, treeType, sTree, centerId);
+    }
+
+    private Scope resolveExternal(final ScopeType type, final String treePath, final TreeType treeType, final String sTree, final Integer centerId) {
         log.debug("fromExternal: type=" + type + ", tree=" + sTree + ", treePath=" + treePath + ", centerId=" + centerId);
 
         final Tree tree;
@@ -313,7 +298,7 @@
     /**
      * OLD format. The XML must have the tags: type and id.
      */
-    private static Scope fromInternalXml(final Element eltScopeToParse) {
+    private Scope fromInternalXml(final Element eltScopeToParse) {
         final ScopeType scopeType = ScopeType.get(eltScopeToParse.getChildText("type"));
         // Without an id element, -1 is passed on; what that selects depends on global.getScope.
         int id = -1;
